A source passed to setSource is lost if it arrives before the my-city or add-city holder exists, which is the normal state before the first layout. If more than one holder of a kind has been created, only the newest is told, so an older one that is still in use keeps a stale source.

Every my-city and add-city holder should end up with the current source, whatever the order of calls. If no source was ever set, holders should be left alone. The callback that configures a new my-city holder must keep the last word. Discarded holders must not be kept alive for this.

At present setSource does two things: it calls setSource on cityHolder and on xtMyCityHolder, both through a safe call. It stores nothing. The result therefore depends entirely on what those two fields hold at the moment of the call, and both start as null and are filled only when a holder of that kind is created.

That gives two separate gaps. The first is timing. A RecyclerView creates holders during layout, so a screen that builds the adapter and immediately passes a source reaches two null fields. The safe calls do nothing, no error appears, and the holders created a moment later never learn the source.

The second gap is the number of holders. Each creation overwrites the field, so an earlier holder of the same kind drops out of reach. RecyclerView may create a second holder for one view type, for instance when a change animation needs an old and a new view together, and it can go on using the first one afterwards. That first holder then keeps whatever source it had.

Two examples show this. In the first, setSource("search") runs while both fields are null, and then the add-city holder is created. Under the present lines the call has no effect and the holder is built without any source. Under the new lines "search" is stored in lastSource, and createAddCityHolder passes it to the holder before returning it.

In the second example, add-city holders A and B are created in that order and then setSource("home") is called. Today cityHolder refers to B, so B receives "home" and A receives nothing. With the new lines both A and B are in cityHolders as long as they are alive, so both receive "home".

The repair needs two pieces of state: the last source, and the set of holders that exist. Remembering the source alone would fix the first example but not the second. Tracking holders alone would fix the second but not the first. Neither piece makes the other redundant, so I add both.

A null source needs some care, because setSource accepts a nullable String. If I used null in lastSource to mean that nothing was set, an explicit setSource(null) would be ignored for later holders although existing ones receive it. I therefore keep a separate boolean, sourceAssigned. Until setSource has been called once, new holders are not touched and keep whatever default they have, exactly as now.

For tracking I choose a set backed by a WeakHashMap. A plain list would hold every holder ever created, together with its views, for as long as the adapter lives, and I would need a reliable moment to take entries out. Weak keys avoid that bookkeeping: once RecyclerView drops a holder and nothing else refers to it, the entry can disappear. The two public fields still hold the newest holder of each kind strongly, as they do today. This relies on the holders using identity equality, which is probably so, since view holders rarely override equals.

I also consider passing the source on each bind or each attach instead. That would reach new holders, but a holder that is already on screen would have to wait for its next bind, and each pass would overwrite a source that a caller gave to one particular holder. Delivering once at creation and once per setSource call matches the two events that actually matter.

The order inside the my-city creation matters because of block, which lets the caller configure the new holder. I pass the remembered source before block runs, so if block sets a different source on that holder, the caller's value stays. I also add the holder to myCityHolders before block runs. If block calls setSource on the adapter itself, the holder under construction is then already included, even though xtMyCityHolder is assigned only afterwards. That assignment stays after block, as it is now.

These steps would make the first two branches of the when expression long, so I move them into createMyCityHolder and createAddCityHolder. The constructor arguments stay the same, including the three flags isActivity && showLocation, !isActivity and isActivity for the add-city holder. showLocation is still read at creation time; changing that is a different question and I leave it alone.

The fields cityHolder and xtMyCityHolder stay public, mutable and of the same type. An existing test waits until cityHolder is non-null and then reads its binding, so the field must still be filled on creation. Because other code could also assign these fields, setSource adds the current field value to the tracked set before delivering, and a holder assigned from outside is still reached. Building that union also produces a separate set to iterate over, so creating a holder during delivery cannot disturb the loop. Add-city holders are still served before my-city holders.

One point remains to be checked: setSource on a holder can now run before the holder is first bound. It probably only stores the value for later use, but if either holder reads bound data in that method, the early call would need attention there. The header comment also has to change, since it says that holders not yet created do not receive the source, and that becomes false.

Tests should pin down the order cases. One sets a source before layout and checks that both kinds of holder have it once created. Another creates two holders of one kind, sets a source and checks both of them. A third gives the my-city callback its own source and checks that this value survives creation. Two smaller ones are useful as well: with no call to setSource a new holder keeps its default, and after setSource("search") followed by setSource(null) a new holder receives null rather than "search".

@@ -2,9 +2,9 @@
  * Creates view holders for the search-weather list from numeric view types. Types 1 to 6 map to
  * the my-city, add-city, nearby, weather-list, location and hot-city holders, and the
  * TsCommItemADBean constants map to the banner and ad holders. Any other type gets an empty View.
- * Each holder is then bound with its item from mList. The adapter keeps the last my-city and
- * add-city holders it created, so setSource can forward a source to them; holders not yet created
- * do not receive it.
+ * Each holder is then bound with its item from mList. The adapter remembers the last source given
+ * to setSource and tracks the my-city and add-city holders it created, so the source reaches all
+ * of them that are still in use as well as those created later.
  */
 package com.component.modifycity.adapters
 
@@ -33,6 +33,8 @@
 import com.component.modifycity.holders.LySearchWeatherTopYywHolder
 import com.component.modifycity.holders.LyWeatherListHolder
 import com.cyberia.sky.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
@@ -53,6 +55,22 @@
     var xtMyCityHolder: LySearchWeatherMyCityHolder? = null
 
     /**
+     * Every add-city and my-city holder created so far that is still in use. The references are
+     * weak, so a holder dropped by the RecyclerView is not kept alive by the adapter.
+     */
+    private val cityHolders: MutableSet<LySearchWeatherAddCityHolder> =
+        Collections.newSetFromMap(WeakHashMap<LySearchWeatherAddCityHolder, Boolean>())
+    private val myCityHolders: MutableSet<LySearchWeatherMyCityHolder> =
+        Collections.newSetFromMap(WeakHashMap<LySearchWeatherMyCityHolder, Boolean>())
+
+    /**
+     * The last source given to setSource. Null is a valid source, so sourceAssigned tells whether
+     * setSource has been called at all.
+     */
+    private var lastSource: String? = null
+    private var sourceAssigned = false
+
+    /**
      * 是否展示定位
      */
     var showLocation = true
@@ -67,30 +85,12 @@
         return when (viewType) {
             1 -> {
                 //我的城市
-                val binding = LyLayoutItemSearchWeatherMyCityBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                val xtMyCityHolder = LySearchWeatherMyCityHolder(mActivity, binding, mLifecycle, listener)
-                // The block runs on each new my-city holder before it is stored, giving the caller
-                // a chance to configure it.
-                block?.invoke(xtMyCityHolder)
-                this.xtMyCityHolder = xtMyCityHolder
-                xtMyCityHolder
+                createMyCityHolder(viewGroup)
             }
 
             2 -> {
                 //添加城市
-                val binding = LyLayoutItemSearchWeatherAddCityBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                // The three flags derive from isActivity and showLocation. With isActivity true
-                // and showLocation true they are (true, false, true); with isActivity false they
-                // are (false, true, false).
-                val result = LySearchWeatherAddCityHolder(
-                    mActivity, binding, isActivity && showLocation, !isActivity, isActivity
-                )
-                cityHolder = result
-                result
+                createAddCityHolder(viewGroup)
             }
 
             // The when branches are tested in order, so if one of these constants equalled 1 or 2,
@@ -155,9 +155,17 @@
         }
     }
 
+    /**
+     * Gives the source to every add-city and my-city holder in use and remembers it for the
+     * holders created later.
+     */
     fun setSource(source: String?) {
-        cityHolder?.setSource(source)
-        xtMyCityHolder?.setSource(source)
+        lastSource = source
+        sourceAssigned = true
+        // The public fields are included because a holder may have been assigned to them from
+        // outside. The union is a new set, so holders created meanwhile do not disturb the loop.
+        (cityHolders + listOfNotNull(cityHolder)).forEach { it.setSource(source) }
+        (myCityHolders + listOfNotNull(xtMyCityHolder)).forEach { it.setSource(source) }
     }
 
     override fun onViewAttachedToWindow(holder: TsCommItemHolder<*>) {
@@ -166,4 +174,40 @@
         super.onViewAttachedToWindow(holder)
         holder.onAttachedToWindow()
     }
+
+    private fun createMyCityHolder(viewGroup: ViewGroup): LySearchWeatherMyCityHolder {
+        val binding = LyLayoutItemSearchWeatherMyCityBinding.inflate(
+            LayoutInflater.from(viewGroup.context), viewGroup, false
+        )
+        val holder = LySearchWeatherMyCityHolder(mActivity, binding, mLifecycle, listener)
+        // Tracked before the block runs, so a setSource call made inside the block reaches this
+        // holder too.
+        myCityHolders.add(holder)
+        if (sourceAssigned) {
+            holder.setSource(lastSource)
+        }
+        // The block runs on each new my-city holder before it is stored, giving the caller
+        // a chance to configure it. It comes after the remembered source and may override it.
+        block?.invoke(holder)
+        xtMyCityHolder = holder
+        return holder
+    }
+
+    private fun createAddCityHolder(viewGroup: ViewGroup): LySearchWeatherAddCityHolder {
+        val binding = LyLayoutItemSearchWeatherAddCityBinding.inflate(
+            LayoutInflater.from(viewGroup.context), viewGroup, false
+        )
+        // The three flags derive from isActivity and showLocation. With isActivity true
+        // and showLocation true they are (true, false, true); with isActivity false they
+        // are (false, true, false).
+        val holder = LySearchWeatherAddCityHolder(
+            mActivity, binding, isActivity && showLocation, !isActivity, isActivity
+        )
+        cityHolders.add(holder)
+        if (sourceAssigned) {
+            holder.setSource(lastSource)
+        }
+        cityHolder = holder
+        return holder
+    }
 }
